Errors from an asynchronous getCountryWithRequestIp handler often reach the client in a less useful form than they could. When the handler's future wraps a TalkException, for example in a CompletionException, the client gets a generic internal error instead of the declared TalkException. A TApplicationException raised on purpose loses its own type and becomes INTERNAL_ERROR. An exception with no message produces an error that carries no text at all. The client should see the handler's real failure: the declared exception where there is one, application exceptions unchanged, and always some description.

Today onError separates failures with one test, `e instanceof TalkException`. Anything that passes is placed in the result struct's e field and sent as a REPLY. Everything else is sent as an EXCEPTION message built from `new TApplicationException(TApplicationException.INTERNAL_ERROR, e.getMessage())`. This callback exists to serve asynchronous handlers, and those are usually built on futures. A handler that chains on a CompletableFuture and forwards the failure passes a CompletionException to onError, with the real TalkException as its cause. A handler that forwards from a plain Future passes an ExecutionException. In both cases the instanceof test fails on the wrapper, and a declared, typed service error reaches the client as an untyped internal error.

The same single branch causes two smaller problems. If the handler throws a TApplicationException itself, perhaps with a specific type code, it is flattened to INTERNAL_ERROR, and only its message is copied over. If the exception has no message, as many NullPointerExceptions and bare RuntimeExceptions do, e.getMessage() is null. The client then gets an INTERNAL_ERROR with no hint of what went wrong.

My plan is to classify the failure more carefully before anything is written. An unwrap step follows the cause chain, but only through CompletionException and ExecutionException. These two types carry nothing of their own; they only move a failure across a future boundary. It stops as soon as the current exception is not one of them, when the cause is null, or when the cause is not an Exception at all, such as an Error. In every stop case it keeps the innermost thing it was able to reach. The TalkException test then runs against the unwrapped exception. The remaining path goes through a small conversion: a TApplicationException is returned as it is, and anything else becomes an INTERNAL_ERROR that holds its message, or its class name when the message is null.

I considered unwrapping every cause chain, whatever the exception type. That would be wrong. A handler may throw its own exception type with a TalkException as its cause for logging reasons, and turning that into a declared service error would change meaning the handler did not ask for. Restricting the unwrap to the two future wrappers keeps the change to plumbing only. I also cap the walk at a fixed depth, MAX_UNWRAP_DEPTH of 8. A cause chain can in principle form a cycle through initCause, and a callback running on the server's selector path must never spin. Real wrapper nesting is at most two or three levels.

Examples make the differences concrete. Take `new CompletionException(new TalkException())`. Today it fails the instanceof test and is sent as EXCEPTION with INTERNAL_ERROR. Its message is the wrapper's, which the JDK sets to the cause's toString, so it is the TalkException's class name followed by its message. After the change, result.e is the inner TalkException, setEIsSet(true) is called, and the response goes out as a REPLY, exactly as if the handler had thrown it directly. Take `new RuntimeException()` with no message. Today it becomes INTERNAL_ERROR with a null message. After the change it is INTERNAL_ERROR with the message "java.lang.RuntimeException". Take `new CompletionException(new IllegalStateException("boom"))`. Today the message is "java.lang.IllegalStateException: boom", and after the change it is "boom".

Some things stay as they are. onComplete is untouched. A TalkException thrown directly still takes the REPLY path with the same result struct. Send failures in either branch are still logged with the same text, followed by fb.close(). seqid and fcall are used the same way. The wire format does not change: the same result struct and the same TApplicationException type are written, only with more accurate contents. The one change a client could notice is in the error type or message of EXCEPTION replies, plus the wrapped-TalkException case, which now arrives as the declared exception. That is the point of the change.

The only new imports are java.util.concurrent.CompletionException and ExecutionException from the standard library. The helpers are private and static, so the constructor used by TalkService is unaffected. The header comment gains a sentence about unwrapping. The comment above the EXCEPTION path currently says it holds e.getMessage(), which will no longer be true, so it has to be rewritten.

Tests should cover these cases: a CompletionException wrapping a TalkException produces a REPLY with e set; an ExecutionException wrapping one does the same; a bare TalkException behaves as before; a TApplicationException with a non-internal type code reaches the frame buffer with that code; a message-less exception yields its class name; a wrapper whose cause is null or an Error is reported as the wrapper itself; and a deliberately cyclic chain of CompletionExceptions terminates.

@@ -2,9 +2,13 @@
  * Writes the result of an asynchronous getCountryWithRequestIp handler back to the caller on a
  * nonblocking Thrift server. The handler's String result or its failure is turned into one
  * response. That response is handed, with the request's seqid, to the stored process function,
- * which writes it into the frame buffer.
+ * which writes it into the frame buffer. Failures that a future wrapped in a CompletionException
+ * or ExecutionException are unwrapped first, so the caller sees the handler's own error.
  */
 package line.thrift;
+
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.ExecutionException;
 
 import org.apache.thrift.AsyncProcessFunction;
 import org.apache.thrift.TApplicationException;
@@ -38,11 +42,12 @@
 
     public void onError(Exception e) {
         byte msgType = TMessageType.REPLY;
+        Exception cause = unwrap(e);
         TalkService.getCountryWithRequestIp_result result = new TalkService.getCountryWithRequestIp_result();
         // A TalkException travels inside the result struct as field e, so the message type stays
-        // REPLY.
-        if (e instanceof TalkException) {
-            result.e = (TalkException) e;
+        // REPLY. This also holds when the handler's future wrapped it.
+        if (cause instanceof TalkException) {
+            result.e = (TalkException) cause;
             result.setEIsSet(true);
             try {
                 fcall.sendResponse(fb, result, msgType, seqid);
@@ -53,17 +58,53 @@
                 return;
             }
         }
-        // All other exceptions are sent as EXCEPTION, using a TApplicationException of code
-        // INTERNAL_ERROR that holds e.getMessage().
+        // All other exceptions are sent as EXCEPTION. A TApplicationException keeps its own type
+        // and message; anything else becomes one of code INTERNAL_ERROR.
         msgType = TMessageType.EXCEPTION;
         try {
-            fcall.sendResponse(fb, new TApplicationException(TApplicationException.INTERNAL_ERROR, e.getMessage()), msgType, seqid);
+            fcall.sendResponse(fb, toApplicationException(cause), msgType, seqid);
         } catch (Exception ex) {
             TalkService.AsyncProcessor.LOGGER.error("Exception writing to internal frame buffer", ex);
             fb.close();
         }
     }
 
+    /**
+     * Follows the causes of CompletionException and ExecutionException, which only carry the
+     * handler's real failure across a future, up to MAX_UNWRAP_DEPTH levels.
+     */
+    private static Exception unwrap(Exception e) {
+        Exception current = e;
+        for (int depth = 0; depth < MAX_UNWRAP_DEPTH; depth++) {
+            if (!(current instanceof CompletionException) && !(current instanceof ExecutionException)) {
+                break;
+            }
+            Throwable cause = current.getCause();
+            if (!(cause instanceof Exception)) {
+                break;
+            }
+            current = (Exception) cause;
+        }
+        return current;
+    }
+
+    /**
+     * A TApplicationException is sent as it is. Any other exception becomes one of code
+     * INTERNAL_ERROR holding its message, or its class name when it has no message.
+     */
+    private static TApplicationException toApplicationException(Exception e) {
+        if (e instanceof TApplicationException) {
+            return (TApplicationException) e;
+        }
+        String message = e.getMessage();
+        if (message == null) {
+            message = e.getClass().getName();
+        }
+        return new TApplicationException(TApplicationException.INTERNAL_ERROR, message);
+    }
+
+    private static final int MAX_UNWRAP_DEPTH = 8;
+
     final TalkService.AsyncProcessor.getCountryWithRequestIp outer;
     private final AbstractNonblockingServer.AsyncFrameBuffer fb;
     private final AsyncProcessFunction fcall;
